Importing the address book into an upload does more work than it should, and the result has two flaws. Grouping the phone rows by raw contact id compares every row with every other row, so large address books stall behind the wait dialog. A person whose raw contact lists the same number twice is uploaded with that number twice. Each contact also gets its own time stamp, so one import can carry several different times. The upload should keep the same JSON shape and order, list each number once per person, and carry one time stamp.

Today onClick builds the ABAddressARR array with two nested loops over activity.rawContactIds. For every row i it scans every row j, collects the phone of each row whose raw id equals row i's, and only does so if tempRaws does not yet hold that id. tempRaws is a plain list, so each contains call is itself a linear scan. The outer pass then either emits an entry for the id or finds an empty phone array and skips the row. For n rows that is about n squared equals calls plus one contains scan for each row that matches row i's id. An address book with a few thousand numbers means millions of comparisons on the click thread, while the wait dialog is up.

The grouping is the real job of this listener, and the nested loop is why it is slow. The rows arrive index-aligned: rawContactIds, displayNames and phoneNumbers share one index, and one raw id can repeat across several rows. A single pass that keeps a map from raw id to its phone array finds the same groups in linear time. The map must keep insertion order. The server gets entries in the order each id first appears, and I don't want to change that, so a LinkedHashMap is needed and a HashMap is not. Next to it I keep the first row index of each id, because PerLastName comes from displayNames at that first row. Using a later row's name would quietly change what is uploaded.

The second flaw is exact duplicates. Nothing stops the same raw id from showing up twice with the same number, and the inner loop then adds two identical phone objects. That only bloats the payload and probably produces duplicate numbers on the server side. I keep a small set of numbers already seen for each raw id and only add a phone object when the set takes the number. The elements of phoneNumbers are only ever passed to JSONObject.put, so I hold them as Object and rely on equals. That matches how they are used now and needs no assumption about their type. I deliberately do not normalise spaces or dashes. That would change numbers the server has accepted until now.

The third flaw is the time stamp. A new Date and a new SimpleDateFormat are made inside the loop, once per emitted contact. Besides the waste, an import that crosses a second boundary gives its contacts different Perlastknow values even though they come from one action. I format the current time once before the entries are built and share the string. The format pattern stays "yyyy-MM-dd HH:mm:ss".

Other ways are possible. I could keep the nested loop and just swap tempRaws for a HashSet. The inner scan would stay quadratic, so that fixes the cheap part and leaves the expensive one. I could also sort the rows by raw id first, but that would reorder the uploaded entries. The two-stage approach is clearer: one loop groups rows into ordered phone arrays, and a second loop over the map's entries builds one contact object per person. It also lets the phoneArray.length() != 0 check and the comments about skipped rows go away. Every group now holds at least one phone, because a group is only created by a row that adds its number to a fresh, empty set. Those comments and the file header have to describe the new behaviour.

Edge cases. A null phone number goes into the HashSet like any other value. JSONObject.put with a null value still drops the "Phone" key, as it does today. A null raw id used to throw from equals inside the nested loop. It now becomes an ordinary map key. That is no worse, and such ids probably never come out of loadContacts anyway. The keys are typed as String, which is safe because the current code already adds rawContactIds elements to a List<String>. The JSON keys, the "移动" label, the empty PerFirstName and Perorganization and the UploadContactsTask call with an empty remark all stay as they are.

The imports follow the change. ArrayList and List are no longer used once tempRaws goes. HashMap, HashSet, LinkedHashMap, Map and Set are needed for the new grouping.

Two examples. Rows r1, r1, r2 with phones 100, 100, 200 and names A, A2, B: the current code gives r1 named A with phones 100 and 100, skips the second row, and gives r2 named B with 200. The new code gives r1 named A with just 100, then r2 named B with 200. Rows r1, r2, r1 with phones 1, 2, 3: today the result is r1 with 1 and 3, then r2 with 2. The new code gives exactly the same, in the same order, because r1 is inserted into the map before r2.

A test should load those index-aligned lists into a fake activity and check the ABAddressARR produced. Entries must appear in first-appearance order. PerLastName must come from the first row of each id. A repeated number must appear once while distinct numbers of one person all survive. All entries must carry the same Perlastknow string. A case with many rows under one id would also show that the result has one entry per person and no empty groups.

@@ -1,17 +1,22 @@
 /*
  * Builds a JSON upload of the device address book and hands it to the upload task. After showing a
  * wait dialog and reloading the activity's lists of raw contact ids, display names and phone
- * numbers, it groups numbers by raw contact id into one entry per person under ABAddressARR. The
- * upload then starts with that JSON and an empty remark.
+ * numbers, it groups numbers by raw contact id in a single pass into one entry per person under
+ * ABAddressARR, in order of each id's first appearance. A number repeated for the same person is
+ * listed once, and every entry of one upload shares the same time stamp. The upload then starts
+ * with that JSON and an empty remark.
  */
 package com.example.huihui.ui;
 
 import android.view.View;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +37,7 @@
 
     /**
      * 将本机通讯录上传到服务器
+     * 按联系人一次分组，同一联系人的重复号码只上传一次
      */
     @Override
     public final void onClick(final View v) {
@@ -40,38 +46,43 @@
 			activity.loadContacts();
 			final JSONObject postObject = new JSONObject();
 			final JSONArray contactArray = new JSONArray();
-			final List<String> tempRaws = new ArrayList<String>();
+			final Map<String, JSONArray> phonesById = new LinkedHashMap<String, JSONArray>();
+			final Map<String, Integer> firstRowById = new HashMap<String, Integer>();
+			final Map<String, Set<Object>> seenPhonesById = new HashMap<String, Set<Object>>();
 			// The lists are read as index-aligned: row j pairs rawContactIds[j] with
 			// phoneNumbers[j], and the same raw id may appear in several rows.
-			for (int i = 0; i < activity.rawContactIds.size(); i++) { //一人一条
+			// One pass groups the rows by raw id, keeping ids in order of first appearance
+			// and dropping a number that repeats within the same person.
+			for (int j = 0; j < activity.rawContactIds.size(); j++) {
+				final String rawId = activity.rawContactIds.get(j);
+				JSONArray phoneArray = phonesById.get(rawId);
+				if (phoneArray == null) {
+					phoneArray = new JSONArray();
+					phonesById.put(rawId, phoneArray);
+					firstRowById.put(rawId, j);
+					seenPhonesById.put(rawId, new HashSet<Object>());
+				}
+				final Object phone = activity.phoneNumbers.get(j);
+				if (seenPhonesById.get(rawId).add(phone)) {
+					final JSONObject phoneObject = new JSONObject();
+					phoneObject.put("PhoneLabel", "移动");
+					phoneObject.put("Phone", phone);
+					phoneArray.put(phoneObject);
+				}
+			}
+			// 同一次上传的所有联系人使用同一个时间戳
+			final String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			for (final Map.Entry<String, JSONArray> entry : phonesById.entrySet()) { //一人一条
+				final String rawId = entry.getKey();
+				final int firstRow = firstRowById.get(rawId);
 				final JSONObject contactObject = new JSONObject();
-				final JSONArray phoneArray = new JSONArray();
-				for (int j = 0; j < activity.rawContactIds.size(); j++) {
-					// tempRaws marks ids already emitted, so only the first row of each id
-					// collects phones; for ids r1, r1, r2 the passes give r1 two phones, then
-					// none, then r2 one.
-					if (activity.rawContactIds.get(j).equals(activity.rawContactIds.get(i)) && !tempRaws.contains(activity.rawContactIds.get(i))) {
-						final JSONObject phoneObject = new JSONObject();
-						phoneObject.put("PhoneLabel", "移动");
-						phoneObject.put("Phone", activity.phoneNumbers.get(j));
-						phoneArray.put(phoneObject);
-					}
-				}
-				tempRaws.add(activity.rawContactIds.get(i));
-				// Rows whose id was already handled end with an empty phone array and are skipped.
-				if (phoneArray.length() != 0) {
-					Date   d1   =   new Date();  //获取当前系统时间
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   //设置格式
-					String dateString = formatter.format(d1);
-					
-					contactObject.put("Perlastknow", dateString);
-					contactObject.put("PersonId", activity.rawContactIds.get(i));
-					contactObject.put("PerLastName", activity.displayNames.get(i));
-					contactObject.put("ABGetPhones", phoneArray);
-					contactObject.put("PerFirstName", "");
-					contactObject.put("Perorganization", "");
-					contactArray.put(contactObject);
-				}
+				contactObject.put("Perlastknow", dateString);
+				contactObject.put("PersonId", rawId);
+				contactObject.put("PerLastName", activity.displayNames.get(firstRow));
+				contactObject.put("ABGetPhones", entry.getValue());
+				contactObject.put("PerFirstName", "");
+				contactObject.put("Perorganization", "");
+				contactArray.put(contactObject);
 			}
 			postObject.put("ABAddressARR", contactArray);
 			new UploadContactsTask(activity).execute(new String[]{postObject.toString(), ""});
